The watchlist empty-state placeholder spec accepts any float for its four dimensions. A negative height or padding, NaN or an infinite value is stored silently. It only shows up later, when the placeholder is laid out or when two specs that should match do not.

A zero written as -0f is also kept as is. Whether that spec equals one built with 0f then depends on how the measure helper compares floats, and its hash may differ from the 0f one.

Construction should reject sizes that cannot be laid out and treat both zeros as the same size. The four dimension fields and the seven-value equality must stay as they are.

The constructor copies the four dimension floats, minHeight, actionHeight, actionHorizontalPadding and actionIconSize, straight into the public final fields with no checks. Every other part of the class trusts those fields. equals runs them through Measure.equal, hashCode folds them in with ComposerFunctions.mixFloat, and toString formats them with Measure.format. Callers read them directly: one uses minHeight as a padding value and passes actionIconSize into a size modifier. Whatever goes into the constructor goes straight into layout.

That causes two concrete problems. The first is values that make no sense as sizes. A negative height or padding, NaN or an infinity is accepted without complaint, and the failure shows up far from the place that built the spec, in layout or as a spec that does not match itself. The second is the float zero. -0f and 0f describe the same size and -0f == 0f holds, but their bit patterns differ: floatToIntBits(-0f) is 0x80000000 and floatToIntBits(0f) is 0. mixFloat probably hashes the value through those bits. If Measure.equal compares numerically, a -0f spec and a 0f spec are equal but hash differently, which breaks the equals/hashCode contract. If Measure.equal compares bitwise, two specs that render identically compare unequal. Either way the outcome depends on a sign bit that carries no meaning.

I want to fix this once, at construction, rather than in equals or hashCode. Changing hashCode to special-case zero would clash with the comment there, which insists the hash steps stay exactly as they are so hashes do not change. It would also do nothing for NaN or negative values reaching layout. Changing equals would mean second-guessing Measure.equal, which lives elsewhere and is probably shared. If the constructor only ever stores finite, non-negative values with zero always positive, equals, hashCode and toString stay untouched and agree with each other automatically.

I plan a small private static helper that takes the parameter name and the value. It throws IllegalArgumentException if the value is NaN, infinite or below 0f. Otherwise it returns the value, mapping any zero to positive zero with value == 0f ? 0f : value. Since -0f == 0f is true, both zeros become 0f, and every other value passes through bit for bit. All four dimension assignments go through the helper, and the parameter name goes into the message so a bad argument is easy to trace.

I leave the three font sizes alone. They are packed longs handled by TextUnits, and whatever makes one invalid is defined elsewhere. Guessing at that encoding here could reject sizes that are correct today. Zero stays legal for the dimensions, since an empty padding is reasonable. The size call that passes minHeight, buttonHeight, horizontalPadding and 18 keeps working as long as those values are ordinary non-negative sizes, which they very probably are. If a caller somewhere feeds an unset size as NaN, it will now fail at construction instead of later. That is the intended, visible behaviour change, and the constructor's documentation will state it with @throws.

Two examples. new WatchlistEmptyPlaceholderSpec(-0f, 40f, 16f, 18f, a, b, c) stores minHeight as -0f today, so its hash is computed from 0x80000000 while the 0f spec's hash is computed from 0. With the helper, both store 0f and produce identical hashes and identical toString output. Passing -8f as minHeight is accepted today and later printed through Measure.format. With the helper, construction throws IllegalArgumentException with the message "minHeight must be a finite, non-negative size, was -8.0".

Some comments need to follow the code. The file header and the class Javadoc should say that the dimensions are finite and non-negative and that zero is stored as positive zero. The comment in equals can note that the dimensions it compares are never NaN or negative zero, because the constructor guarantees it. The hashCode comment about step order stays true and stays as it is.

A test should check that each of the four dimension parameters rejects -1f, NaN, positive infinity and negative infinity, naming the right parameter. It should check that specs built with -0f and 0f in any dimension are equal, have equal hashCode and print the same string. It should also check that ordinary positive values, including 18f for the icon size, are stored unchanged.

@@ -2,7 +2,9 @@
  * Holds the sizes of the watchlist empty-state placeholder as a value object: four dimension
  * floats and three text-unit longs. Equality, hashing and the string form are written by hand.
  * equals compares only these seven values. hashCode and toString also include constant parts, so
- * every instance agrees on them.
+ * every instance agrees on them. The four dimensions must be finite and non-negative; the
+ * constructor rejects anything else and stores a negative zero as 0f, so a zero size always
+ * compares, hashes and prints the same way.
  */
 package app.ui;
 
@@ -12,7 +14,10 @@
 import androidx.compose.ui.unit.TextUnitType;
 import unit.TextUnits;
 
-/** Watchlist empty-state placeholder; its texts and layout flags are fixed. */
+/**
+ * Watchlist empty-state placeholder; its texts and layout flags are fixed. Dimensions are always
+ * finite, non-negative and never negative zero.
+ */
 public final class WatchlistEmptyPlaceholderSpec {
     public final float minHeight;
     public final float actionHeight;
@@ -22,6 +27,9 @@
     public final long subtitleFontSize;
     public final long actionFontSize;
 
+    /**
+     * @throws IllegalArgumentException if any of the four dimensions is NaN, infinite or negative
+     */
     public WatchlistEmptyPlaceholderSpec(
             float minHeight,
             float actionHeight,
@@ -30,13 +38,28 @@
             long titleFontSize,
             long subtitleFontSize,
             long actionFontSize) {
-        this.minHeight = minHeight;
-        this.actionHeight = actionHeight;
-        this.actionHorizontalPadding = actionHorizontalPadding;
-        this.actionIconSize = actionIconSize;
+        this.minHeight = checkDimension("minHeight", minHeight);
+        this.actionHeight = checkDimension("actionHeight", actionHeight);
+        this.actionHorizontalPadding = checkDimension("actionHorizontalPadding", actionHorizontalPadding);
+        this.actionIconSize = checkDimension("actionIconSize", actionIconSize);
         this.titleFontSize = titleFontSize;
         this.subtitleFontSize = subtitleFontSize;
         this.actionFontSize = actionFontSize;
+    }
+
+    /**
+     * Returns {@code value} if it is usable as a placeholder size. NaN, infinities and negative
+     * values are rejected, since the placeholder would otherwise be laid out with heights or
+     * padding that cannot be honoured. A negative zero equals 0f with {@code ==} but not bitwise,
+     * so it is returned as a plain 0f.
+     */
+    private static float checkDimension(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            throw new IllegalArgumentException(
+                    name + " must be a finite, non-negative size, was " + value);
+        }
+        // -0f == 0f holds, so both zeros come back as positive zero.
+        return value == 0f ? 0f : value;
     }
 
     @Override public boolean equals(Object o) {
@@ -44,8 +67,9 @@
         if (!(o instanceof WatchlistEmptyPlaceholderSpec)) return false;
         WatchlistEmptyPlaceholderSpec that = (WatchlistEmptyPlaceholderSpec) o;
         // Dimensions are compared through Measure.equal and font sizes through TextUnits.equal,
-        // not with ==. No field holds the fixed texts or flags, so they take no part in the
-        // comparison.
+        // not with ==. The dimensions are never NaN or negative zero, because the constructor
+        // rejects NaN and stores zero as 0f. No field holds the fixed texts or flags, so they take
+        // no part in the comparison.
         return Measure.equal(minHeight, that.minHeight)
                 && Measure.equal(actionHeight, that.actionHeight)
                 && Measure.equal(actionHorizontalPadding, that.actionHorizontalPadding)
